The classification record does not really hold its creation time. The setter and the full constructor keep whatever Timestamp the caller passes in, and the getter hands out that same instance. Since a Timestamp can be changed in place, a caller that reuses its Timestamp, or changes the one it got back, silently rewrites the creation time of the stored record. Several records built from one shared Timestamp all shift together. Each record should keep its own creation time, down to the nanoseconds. Changes made afterwards to a Timestamp the caller holds must not reach the record.

The class is a plain serializable record of one customer classification. Most of its fields are immutable values: Long ids and counts, and String names, descriptions, types and states. For those, passing the reference straight through in the setters and getters is harmless, because nobody can change a Long or a String after the fact. The one exception is `createtime`, a `java.sql.Timestamp`. Timestamp extends java.util.Date and carries `setTime` and `setNanos`, so its value can change after it has been handed over.

Today `setCreatetime` does `this.createtime = createtime;`, the nine-argument constructor does the same assignment, and `getCreatetime` returns the field as it is. The setter's own comment says so plainly: the reference is stored, not copied, and later changes the caller makes show through `getCreatetime`. That describes the behaviour, but it is not a sensible behaviour for a record whose field is labelled 创建时间. A creation time should stay fixed once it is recorded. Here it silently follows whatever happens to an object the record does not own.

Two situations make this bite. The first is reuse on the way in. A caller that builds several classifications in a loop with one Timestamp, and moves that Timestamp forward between iterations, ends up with every record pointing at the same object and showing its last value. The second is leakage on the way out. A caller that asks for the creation time and adjusts the result, for instance to round it or to shift it for display, writes that adjustment back into the record without knowing it. In both cases no setter of this class is called, so nothing in the record can notice.

A concrete case makes this clear. A caller takes `ts = Timestamp.valueOf("2020-01-02 03:04:05.123456789")`, calls `setCreatetime(ts)`, and then calls `ts.setTime(0L)`. Today `getCreatetime()` then returns the epoch instant, because it is the very object that was just reset. With copying in place, `getCreatetime()` still returns 2020-01-02 03:04:05.123456789. Likewise, calling `getCreatetime().setNanos(0)` today strips the fraction from the stored value. With copying, the next `getCreatetime()` still reports 123456789 nanoseconds.

The cure is to copy on the way in and on the way out, everywhere the field crosses the class boundary: the full constructor, the setter and the getter. Copying in only one direction leaves the other door open, so all three have to change together. I put the copying in one private static helper, `copyTimestamp`, so that the constructor, setter and getter cannot drift apart in how they copy.

The copy has to keep the full value, and Timestamp makes that slightly tricky. `new java.sql.Timestamp(source.getTime())` produces only millisecond precision, because `getTime()` is a millisecond count. The helper therefore calls `copy.setNanos(source.getNanos())` afterwards to restore the full fractional second. Without that step, a value read back from a database column with microsecond or nanosecond precision would lose its tail every time it passed through the record. It would then no longer be `equals` to the value it came from, which would be a new bug in place of the old one.

The code itself suggests another route: `clone()`, which Date exposes publicly and Timestamp inherits. It would copy the nanos as well. I prefer the constructor for two reasons. First, `clone()` is dispatched on the runtime class, so a subclass of Timestamp could override it and return something that still shares state or behaves differently. Second, the result would keep that subclass type. Building a plain `java.sql.Timestamp` from the instant and the nanos gives the record an object whose behaviour is known, whatever it was given. The helper returns null for a null source, so a record with no creation time keeps reading back null, as it does today.

Serialization needs one more look. The default form writes the Timestamp as an object inside the stream. If several records in one stream refer to the same Timestamp instance, and under today's aliasing that is easy to arrange, deserialization rebuilds them sharing one instance again. The aliasing would come back through the stored form, even though every record built with the new constructor and setter owns its own copy. A private `readObject` that calls `in.defaultReadObject()` and then replaces `createtime` with a copy gives each deserialized record its own instance. It reads exactly what the default mechanism reads, so the stored form, the field layout and the fixed `serialVersionUID` of 1 stay as they are. Streams written earlier still load, and streams written now can still be read by code that does not have this method. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to the existing `java.io.Serializable`. `copyTimestamp` is static and private, so it adds nothing to the stored form.

Callers will notice one change. `getCreatetime()` now returns a new object on each call, so `getCreatetime() == getCreatetime()` no longer holds, although the two results are `equals`. I doubt anything compares these by identity. A mapping layer probably reads and writes this field through the getter and setter. If so, it compares values with `equals`, and its dirty checking still sees an unchanged value as unchanged. That is worth checking where the class is mapped, but it is the usual arrangement. Every value a caller could pass before, null included, is still accepted, and every other field still passes straight through.

Some comments now say the wrong thing and have to change. The class header says each getter and setter passes a value straight through. That is no longer true for the creation time, so I reword it to single out `createtime` as copied and to keep the remark about no null or range checks for the rest. The constructor's comment gains a sentence saying that `createtime` is copied, so the caller may reuse its Timestamp. The setter's comment, which currently documents the aliasing as the behaviour, is replaced with one saying that a copy with its nanoseconds is stored. The getter gets a line saying it returns a copy. The warning about `sortStatistics` and `sortCount` sitting side by side stays, because that hazard remains.

I am deliberately not adding range or null checks to the other fields. The header states that such rules belong to the callers, and nothing about the Timestamp problem calls for them. I am also leaving the parameter order of the full constructor alone, since existing callers depend on it.

A test should pin down several things. After `setCreatetime(ts)` followed by `ts.setTime(0L)`, the record still reports the original instant. Changing the object returned by `getCreatetime()` does not change the next value returned. The nine-argument constructor shows the same independence. A Timestamp with 123456789 nanoseconds reads back with 123456789 nanoseconds and `equals` the original. A null creation time reads back as null from both the setter and the constructor.

For serialization, the test writes two records that share one Timestamp instance into a single stream and reads them back. The two deserialized creation times should be equal in value but distinct objects, and setting the nanos on one must leave the other unchanged. A last check that an instance written before these changes still deserializes would confirm that the stored form has not moved.

@@ -1,12 +1,16 @@
 /*
  * A serializable record of one customer classification: its id, name, description, creator id,
  * creation time, classification type, statistics value, member count and state. Three constructors
- * fill none of the fields, only the id, or all nine. Each getter and setter passes a value
- * straight through with no check for null or range, so any rule on these values has to be kept by
+ * fill none of the fields, only the id, or all nine. The creation time is copied on the way in and
+ * on the way out, nanoseconds included, so each record owns its own Timestamp and later changes to
+ * a caller's instance do not reach it. Every other getter and setter passes a value straight
+ * through. No value is checked for null or range, so any rule on these values has to be kept by
  * the callers.
  */
 package com.raltetec.uic.common.model.usergroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -53,14 +57,15 @@
 	}
 	/**
 	 * Arguments are assigned in parameter order. sortStatistics and sortCount are both Long and
-	 * sit side by side, so swapping them compiles without warning.
+	 * sit side by side, so swapping them compiles without warning. createtime is copied, so the
+	 * caller may reuse or change its Timestamp afterwards without affecting this record.
 	 */
 	public TConsumergroupSort(Long sortId, String sortName, String sortDesc,Long creatorId, Timestamp createtime, String sortType, Long sortStatistics, Long sortCount, String state) {
 		this.sortId = sortId;
 		this.sortName = sortName;
 		this.sortDesc = sortDesc;
 		this.creatorId = creatorId;
-		this.createtime = createtime;
+		this.createtime = copyTimestamp(createtime);
 		this.sortType = sortType;
 		this.sortStatistics = sortStatistics;
 		this.sortCount = sortCount;
@@ -103,17 +108,33 @@
 		this.creatorId = creatorId;
 	}
 	/**
+	 * Returns a copy, so changing the returned Timestamp does not change this record.
 	 * @return 创建时间
 	 */
 	public java.sql.Timestamp getCreatetime(){
-		return createtime;
+		return copyTimestamp(createtime);
 	}
 	/**
-	 * The Timestamp reference is stored, not copied, and Timestamp is mutable, so later changes
-	 * the caller makes to it show through getCreatetime.
+	 * Stores a copy of the given Timestamp, nanoseconds included, so later changes the caller
+	 * makes to its own instance do not show through getCreatetime. null is stored as null.
 	 */
 	public void setCreatetime(java.sql.Timestamp createtime){
-		this.createtime = createtime;
+		this.createtime = copyTimestamp(createtime);
+	}
+	/**
+	 * Makes an independent plain Timestamp with the same instant and the same nanoseconds.
+	 * new Timestamp(long) keeps only millisecond precision, so the nanoseconds are set again
+	 * afterwards; clone() is avoided because a subclass could override it.
+	 * @param source the Timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null if source is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source){
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * @return 分类方式
@@ -151,5 +172,14 @@
 	public void setState(String state){
 		this.state = state;
 	}
+	/**
+	 * Restores the fields as written and then gives this record its own Timestamp. A stream that
+	 * holds several records built around one shared Timestamp would otherwise hand them a single
+	 * shared instance again. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createtime = copyTimestamp(this.createtime);
+	}
 
 }
